The search history of a guide grows without end. Each new query adds a row that is never removed unless the user deletes it by hand, so the list shown under the search field gets longer every time and older rows stay in the database for good. The history should keep only a bounded number of the newest entries per guide, with a sensible default. The screen that opens the search should be able to choose a different bound through its arguments. Rows beyond the bound should be removed from storage, including rows saved before the bound existed, not just hidden.

Today `saveHistory` deletes any row with the same guide and query, puts a new `SearchHistory` row and then calls `loadHistory`. `loadHistory` selects every row for the current guide with `selectionByGuide()`, orders them by `_id DESC` and hands the whole list to the view. Nothing anywhere caps the count. The only way a row goes away is a repeated query, which replaces its old row, or an explicit `delete` from the user. So a user who searches a lot ends up with a list that keeps growing, and the table grows with it, per guide and per language.

The wanted behaviour is a cap: keep the newest N entries of the guide, drop the rest, and let the caller pick N. The view model already receives an `arguments` Bundle in `onCreate`. The fragment that creates this model probably forwards its own fragment arguments there, as the view model library usually does. That makes the Bundle the natural place for an optional limit. I add a public key constant for it and a default constant. A field holds the effective limit and starts at the default, and `onCreate` overrides it only when the arguments carry a positive value. A missing Bundle or a missing key leaves the default in place, so callers that pass nothing today still work. They just get the cap.

Non-positive values need a decision. A limit of 0 would wipe and hide the whole history on every load, and a negative one would break the sublist arithmetic. Neither is something a caller would sensibly ask for. I treat any value below one as "not set" and keep the default. The default is 20. That is enough to be useful in a dropdown under a search field and small enough that the list stays scannable.

Next I have to decide where trimming happens. There are two obvious candidates in the file: `saveHistory`, which writes synchronously through `getDatabase()`, and `loadHistory`, which runs its query in a `SimpleDataRequest` off the caller's path. Trimming only in `saveHistory` has a gap. A user who already has a hundred rows from before the cap would still see all hundred until the next save, and `onBindView` loads the history on every bind without saving anything. Trimming only at display time, with a query limit, would hide old rows but leave them in the table forever, which is the storage half of the problem.

So I trim inside `loadHistory`'s `queryDatabase`. It already fetches every row of the guide newest first, so the rows at positions from the limit onward are exactly the ones to drop. It deletes them with `db.delete(entity)`, the same call `delete` uses, and returns only the kept part. `saveHistory` already ends with `loadHistory()`, so a save is followed by a trim without touching `saveHistory`'s write path. Every bind trims too, which cleans up rows saved before the cap. Writing from inside a `queryDatabase` callback is not new here: `importOnlineIndex` already imports the whole search index from within one. I keep to that pattern rather than adding a second request type.

For the returned list I copy the kept head into a new `ArrayList` instead of handing out `subList(0, limit)`. A sublist view is tied to the backing list, and the view may hold on to what it is given. A plain list is the safer thing to pass on, and it needs one extra import. When the list is already within the limit, I return it untouched, so the common case does no extra work and no deletes.

Here is a concrete case with the default of 20. A guide has 23 history rows with ids 1 to 23. Today `loadHistory` returns all 23, ids 23 down to 1, and the table keeps all of them. With the cap, `queryDatabase` gets the same 23 rows, sees 23 > 20, deletes the rows at positions 20, 21 and 22 (ids 3, 2 and 1), and returns ids 23 down to 4. The table now holds 20 rows, and the next load finds exactly 20 and returns them unchanged.

A second case: the arguments carry the limit key with the value 0. The check `historyLimit > 0` fails, so the field keeps 20 and the history behaves as in the first example. If the value is 5, a guide with 8 rows is cut to its 5 newest on the first load, and the 3 oldest are deleted.

Repeated queries interact nicely with this. `saveHistory` deletes the old row of the same query and puts a fresh one, which gets the highest `_id`. So re-searching something moves it to the top without raising the count, and the trim removes nothing in that case. A brand-new query at the limit pushes exactly one row, the oldest, out of the table on the following load.

The cap is per guide, because the selection in `loadHistory` is by guide language and guide code. Other guides' rows are neither counted nor touched. The limit is read once in `onCreate`, like the guide codes, so it holds for the life of the model. A model recreated with different arguments applies its new limit on its first load.

There is one timing subtlety I want to state plainly. `delete` still removes only the single row and does not reload, as its comment says. If the caller then calls `loadHistory`, the trim runs against the reduced list and deletes nothing extra. Between a `saveHistory` and the completion of its `loadHistory`, the table can briefly hold limit + 1 rows. Nothing reads the history outside `loadHistory`, so no one observes that state.

The comments need to follow. The header comment says a history for each guide is kept in the database, and it should now say the history is capped and that the creating arguments may set the cap. The `saveHistory` Javadoc and its inline note about `_id` ordering should say that the following `loadHistory` drops the oldest entries beyond the limit. The `loadHistory` Javadoc talks about reloading "the whole history", which is no longer accurate, so it has to describe the trim and the deletion instead. The new constants get short Javadocs explaining the key, the default and the fallback for non-positive values.

A test should pin down several things. With more rows than the limit, `loadHistory` delivers exactly the limit, newest first, and the surplus rows are gone from the table afterwards. With fewer rows, nothing is deleted and the list is unchanged. A positive limit in the arguments is honoured, while 0, a negative value or a missing Bundle fall back to the default. Saving a query that already exists keeps the count steady and moves it to the top. Rows of another guide survive a trim of the current one.

@@ -1,6 +1,7 @@
 /*
  * Loads the selected guide, named in the stored preferences, at creation. Searches run against
- * that guide's index, and a history for each guide is kept in the database. For an online guide, a
+ * that guide's index, and a history for each guide is kept in the database, capped at its newest
+ * entries; the creating arguments may set the cap, otherwise a default applies. For an online guide, a
  * search first downloads and imports the index, then searches; other guides search at once.
  * onBindView replays the kept query and result only after setConfigurationChanging, so an ordinary
  * rebind starts without old results. The display timer supplies the time reported when a result is
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.qbusict.cupboard.DatabaseCompartment;
@@ -43,6 +45,21 @@
  * recreated by a configuration change shows it again.
  */
 public class SearchModel extends AbstractViewModel<ISearchView> {
+
+    /**
+     * Optional int in the creating arguments: how many of the newest history entries are kept for
+     * the guide. A missing or non-positive value falls back to DEFAULT_HISTORY_LIMIT.
+     */
+    public static final String ARG_HISTORY_LIMIT = "search_history_limit";
+    /**
+     * History entries kept per guide when the arguments do not set a limit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /**
+     * Read once in onCreate; loadHistory deletes every history row of the guide beyond this many.
+     */
+    private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * Read once in onCreate. Every query and every history row is keyed by guide language and
@@ -86,6 +103,13 @@
         mGuideLanguageCode = preferences.getSelectedGuideLanguageCode();
         mGuideCode = preferences.getSelectedGuideCode();
         mOnline = preferences.getSelectedGuideOnline();
+        if (arguments != null) {
+            int historyLimit = arguments.getInt(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+            // A limit below one would delete the whole history, so it keeps the default instead.
+            if (historyLimit > 0) {
+                mHistoryLimit = historyLimit;
+            }
+        }
         loadGuide();
     }
 
@@ -198,7 +222,8 @@
     }
 
     /**
-     * Keeps the last searched query as the guide's newest history entry and shows the new history.
+     * Keeps the last searched query as the guide's newest history entry and shows the new history;
+     * the loadHistory call at the end drops the oldest entries beyond the history limit.
      */
     public void saveHistory() {
         // Nothing to save before the first search.
@@ -207,14 +232,17 @@
         }
         DatabaseCompartment db = SL.get(DataAccessProvider.class).getDatabase();
         // Deleting any row with the same guide and query before inserting keeps each query in the
-        // history only once; loadHistory orders rows by _id, descending.
+        // history only once; loadHistory orders rows by _id, descending, and deletes the rows past
+        // the history limit, so a new query at the limit pushes out the oldest one.
         db.delete(SearchHistory.class, SearchHistory.selectionByGuideAndQuery(), mGuideLanguageCode, mGuideCode, mQuery);
         db.put(new SearchHistory(mGuideLanguageCode, mGuideCode, mQuery));
         loadHistory();
     }
 
     /**
-     * Reloads the whole history of the guide and pushes it only when a view is bound.
+     * Reloads the history of the guide, newest first, and pushes it only when a view is bound.
+     * Rows beyond the history limit are deleted from the database before the list is returned, so
+     * history saved before the limit applied is trimmed on the first load as well.
      */
     public void loadHistory() {
         new SimpleDataRequest<List<SearchHistory>>(SL.get(DataAccessProvider.class), new SimpleDataRequest.Listener<List<SearchHistory>>() {
@@ -227,10 +255,19 @@
         }) {
             @Override
             public List<SearchHistory> queryDatabase(DatabaseCompartment db) {
-                return db.query(SearchHistory.class)
+                List<SearchHistory> history = db.query(SearchHistory.class)
                         .withSelection(SearchHistory.selectionByGuide(), mGuideLanguageCode, mGuideCode)
                         .orderBy("_id DESC")
                         .list();
+                if (history.size() <= mHistoryLimit) {
+                    return history;
+                }
+                // Rows come newest first, so every row from the limit on is older than all kept
+                // rows. Deleting here, like the index import above, writes from queryDatabase.
+                for (SearchHistory oldEntry : history.subList(mHistoryLimit, history.size())) {
+                    db.delete(oldEntry);
+                }
+                return new ArrayList<>(history.subList(0, mHistoryLimit));
             }
         }.dispatch();
     }
